The group details screen misleads people who want to invite friends. A full team still offers the countdown as a share button and says 0 (or fewer) places are left. An expired team keeps claiming free places, ignores taps in silence, and can still have a share popup open. Nobody learns whether a share worked.

Inviting should be possible only while the team can take friends. Full and expired teams should say so, a refused invitation should be explained, and share success, failure and cancellation should each be reported. Success, expiry or leaving should close the popup. Open and formed teams should read as they do today.

The screen has one flag about inviting, shareType, and it knows only about the countdown. It starts true, stopTimeCall clears it and statTimeCall sets it again. The member count and the order influence other views, but never that flag. So whether a friend can still join is answered in three places that do not talk to each other, and the user sees the contradictions.

The clearest contradiction is a full team. The last branch of showData builds its text from the team size minus item.size(), with no lower bound. A size of 5 with 5 members gives "剩0个名额", and with 6 members it gives "剩-1个名额", where the span from 1 to length minus 3 paints "-1" red. If no order came with the intent, neither hiding condition applies, so the countdown stays on screen with its invitation prefix and a tap still captures rela_share and calls detailsper.share.

Expiry has the opposite fault. stopTimeCall turns the countdown view into a grey "此团已过期" and clears the flag, but it leaves tv_remaining_places alone. A team of 5 with 2 members therefore says it has expired and that three places are free at the same time. A tap on that label fails the shareType test and does nothing, which looks like a broken button.

The last gap is the result of sharing. The activity registers itself as the platform listener, yet onComplete, onError and onCancel are all empty. Whatever happens after a channel is picked, this screen says nothing about it, and it does not close its own popup either.

I could add a second boolean for full teams beside shareType and test both on tap. That repeats the present weakness: the order's conditions are already evaluated separately for hiding the countdown and for choosing the label, and one more flag means more combinations to keep in step. A single state is better: open, expired, full, closed by the order, or formed. The tap, the countdown and the places label then all read the same value.

The order has to win over the member count. Today an order with isshowTeam true and status SUCCESS gets the "【已成团,待开奖】" label, and coaType false or isshowTeam true hides the countdown. I keep those conditions as they are and resolve formed first, then closed, and only then look at the count. A formed team that also has every place taken keeps its formed label and does not turn into a plain full one. The stray equals call whose result is thrown away inside the second hiding block has no purpose once this is settled in one place.

For the count, the comparison is members greater than or equal to size, so 5 of 5 and 6 of 5 both become "名额已满". With 2 of 5 the open text stays "剩3个名额" with the same red span. Once that team expires the label becomes "未成团，还差3人". An order that closes the team but has places left keeps the old wording, because nothing about that text is wrong. If the size ever came through as zero, the team would count as full, which is still more sensible than a negative number.

The order of work inside showData matters. The state must be settled before setTimes, because the countdown probably calls back at once when the end time has already passed. If I resolved the state afterwards, I would overwrite that expiry with an open team. I leave setTimes before stop, as it is now, since I do not want to rely on stop being safe on a countdown that never started.

The callbacks need care for teams whose countdown is hidden. stopTimeCall sets the view to VISIBLE, so a late or synchronous call could bring back an expired label on a full or formed team. I make it return early unless the team is open or already expired. Letting the expired case through keeps repeated callbacks harmless, because they only set the same texts again. statTimeCall moves the team back to open only from expired, so a start can never make a full team shareable.

There is also a delay between the tap and the popup. The presenter receives the bytes and probably calls setsharenew later, once the share link is ready, and the team may expire in between. Checking only at the tap would open a popup for a dead invitation. So setsharenew asks the state again and explains the refusal. If the popup is already open when the countdown runs out, expiry closes it, and its dismiss listener restores the window's opacity through the existing path.

For results, success closes the popup and shows a short message. Failure and cancellation show their own message and leave the popup as it is, because someone who backs out of one channel may want to choose another. The share library may answer on a worker thread, so the popup and the message go through runOnUiThread. Whether the popup class already reports results itself should be checked, so that the user does not get two messages.

A result can arrive after the user has left. Dismissing a popup whose activity is gone can throw, so onDestroy closes the popup and clears the field, and the helper that closes it does nothing for a null or hidden popup. The message uses the application context, so it can still appear without holding on to the activity.

Nothing changes for the code that opens the screen. The payment-completed screen and the team order item presenter both start it with an Intent for this class, and the extras are read as before. The listener methods keep their signatures too; marking the showData parameter final is invisible to the presenter and only lets the countdown callbacks use the details.

Tests should pin the table of states. With no order, 2 of 5 is open and shareable, while 5 of 5 and 6 of 5 say the team is full and hide the countdown. Expiry on 2 of 5 changes the label, and a tap then explains itself without calling the presenter. A SUCCESS order with isshowTeam keeps the formed label whatever the count. I would also cover setsharenew arriving after expiry, expiry with the popup open, and each of the three share results, including one that arrives after onDestroy.

@@ -2,10 +2,10 @@
  * Shows the details of one group-buy team and lets the user invite friends to it. onCreate builds
  * the GroupDetailsper presenter with this activity as its listener, binds the views, then reads
  * the intent extras and starts the presenter's work. The presenter answers through showData, filsh
- * and setsharenew. showData fills in prices, members, a countdown and the remaining places, and
- * the countdown's callbacks flip shareType, which decides whether a tap on the countdown shares.
- * Sharing captures a layout as bytes for the presenter, and setsharenew opens a share popup that
- * dims the window until it is dismissed.
+ * and setsharenew. showData fills in prices, members, a countdown and the remaining places. It also
+ * settles teamState, which the countdown's callbacks update and which decides whether friends can
+ * still be invited. Sharing captures a layout as bytes for the presenter, and setsharenew opens a
+ * share popup that dims the window until it is dismissed. The result of a share is told to the user.
  */
 package com.dalrebex.user.teamwork;
 
@@ -25,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -60,10 +61,21 @@
     private TimeTextView timetv_time_left;
     private RelativeLayout rela_share;
     /**
-     * True while the countdown runs. It is cleared when the countdown expires, so a tap on the
-     * countdown no longer starts a share.
-     */
-    private boolean shareType=true;
+     * What the team allows right now. Friends can be invited only while it is OPEN.
+     */
+    private enum TeamState {
+        /** Places are left and the time is not over. */
+        OPEN,
+        /** The countdown ran out before the team was complete. */
+        EXPIRED,
+        /** Every place is taken. */
+        FULL,
+        /** The order reports that the team no longer counts down. */
+        CLOSED,
+        /** The order reports that the team is formed. */
+        FORMED
+    }
+    private TeamState teamState=TeamState.OPEN;
     private GroupDetailsper detailsper;
     private InstructionsPop instructionsPop;
     /**
@@ -73,8 +85,8 @@
     private   String  type;
     private SharePopupWindow popupWindow;
     /**
-     * Order passed in as the "data" extra; it may be null. When it is null, showData neither hides
-     * the countdown nor shows the formed-team label.
+     * Order passed in as the "data" extra; it may be null. When it is null, teamState follows from
+     * the member count and the countdown alone, and the formed-team label is never shown.
      */
     private TeamOrderListBean.TeamOrderBean  teamOrderBean;
     @Override
@@ -141,10 +153,12 @@
             case R.id.timetv_time_left:
                     // The countdown view also acts as the share button. It captures rela_share as
                     // a bitmap, scales and compresses it, and passes the bytes to the presenter,
-                    // but only while shareType is true.
-                    if (shareType){
+                    // but only while the team is open. Otherwise the tap explains the refusal.
+                    if (teamState==TeamState.OPEN){
                         byte[] bitmapByte=ImageFactory.compressImage(ImageFactory.compressScale(ViewUtil.getbitmap(this,rela_share)) , 127);
                         detailsper.share(bitmapByte);
+                    }else{
+                        showInviteRefused();
                     }
                 break;
             case R.id.lin_group_instructions:
@@ -165,9 +179,9 @@
     }
 
     @Override
-    public void showData(GroupDetailsBean detailsBean) {
-        // item is the member list. It feeds the horizontal list, and its size is subtracted from
-        // the team size further down.
+    public void showData(final GroupDetailsBean detailsBean) {
+        // item is the member list. It feeds the horizontal list, and its size decides in
+        // isTeamFull and showPlaces how many places are left.
         ArrayList item=detailsBean.getItem();
         detailsper.setHorList(item);
         tv_grouppice_number.setText("¥"+detailsBean.getCoa_price());
@@ -176,50 +190,83 @@
         // the original price.
         tv_groupold_pice_number.setPaintFlags(tv_groupold_pice_number.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         timetv_time_left.setPrefix("邀请好友开团，剩余");
-        // Expiry shows a grey expired label and stops sharing; a start turns sharing back on.
+        // Settled before setTimes, so that an expiry reported at once is not overwritten.
+        teamState=resolveTeamState(detailsBean);
+        // Expiry shows a grey expired label and stops inviting; a start opens an expired team
+        // again. A team whose countdown is hidden ignores both.
         timetv_time_left.setTimestopCallblcak(new TimeTextView.TimestopCallblcak() {
             @Override
             public void stopTimeCall() {
+                if (!hasCountdown()){
+                    return;
+                }
                 timetv_time_left.setText("此团已过期");
                 timetv_time_left.setTextColor(getResources().getColor(R.color.grey));
                 timetv_time_left.setBackgroundResource(R.drawable.shape_groups_share_bg);
                 timetv_time_left.setVisibility(View.VISIBLE);
-                shareType=false;
+                teamState=TeamState.EXPIRED;
+                closeSharePopup();
+                showPlaces(detailsBean);
             }
 
             @Override
             public void statTimeCall() {
-                shareType=true;
+                if (teamState==TeamState.EXPIRED){
+                    teamState=TeamState.OPEN;
+                    showPlaces(detailsBean);
+                }
             }
         });
         timetv_time_left.setTimes(detailsBean.getendLog());
         tv_product_name.setText(detailsBean.getSim_name());
         tv_group_time.setText(detailsBean.getCt_create_time());
         tv_group_instru.setText(detailsBean.getCoa_desc());
-        // The countdown is stopped and hidden when the order reports coaType false or isshowTeam
-        // true.
-        if (teamOrderBean!=null&&!teamOrderBean.coaType()){
+        // A full, closed or formed team has nothing left to count down to.
+        if (!hasCountdown()){
             timetv_time_left.stop();
             timetv_time_left.setVisibility(View.GONE);
         }
-        if (teamOrderBean!=null&&teamOrderBean.isshowTeam()){
-            timetv_time_left.stop();
-            timetv_time_left.setVisibility(View.GONE);
-            teamOrderBean.getCo_status().equals(TeamStatusBean.SUCCESS);
-        }
-
-        // A formed team (isshowTeam with status SUCCESS) gets a label plus the product name
-        // instead of a count of places.
+        showPlaces(detailsBean);
+    }
+    /**
+     * Reads the state from the order first and from the member count second. Expiry is not decided
+     * here; only the countdown reports it.
+     */
+    private TeamState resolveTeamState(GroupDetailsBean detailsBean){
         if (teamOrderBean!=null&&teamOrderBean.isshowTeam()&&teamOrderBean.getCo_status().equals(TeamStatusBean.SUCCESS)){
+            return TeamState.FORMED;
+        }
+        if (teamOrderBean!=null&&(!teamOrderBean.coaType()||teamOrderBean.isshowTeam())){
+            return TeamState.CLOSED;
+        }
+        return isTeamFull(detailsBean)?TeamState.FULL:TeamState.OPEN;
+    }
+
+    private boolean isTeamFull(GroupDetailsBean detailsBean){
+        return detailsBean.getItem().size()>=detailsBean.getCoa_usernum();
+    }
+
+    private boolean hasCountdown(){
+        return teamState==TeamState.OPEN||teamState==TeamState.EXPIRED;
+    }
+    /**
+     * Fills the places label. A formed team gets a label plus the product name, and a full or
+     * expired team says so instead of offering places.
+     */
+    private void showPlaces(GroupDetailsBean detailsBean){
+        if (teamState==TeamState.FORMED){
             tv_remaining_places.setText("【已成团,待开奖】 "+ detailsBean.getSim_name());
+        }else if (isTeamFull(detailsBean)){
+            tv_remaining_places.setText("名额已满");
+        }else if (teamState==TeamState.EXPIRED){
+            tv_remaining_places.setText("未成团，还差"+(detailsBean.getCoa_usernum()-detailsBean.getItem().size())+"人");
         }else{
             // Remaining places are the team size minus the members. For example, a size of 5 with
             // 2 members gives "剩3个名额", which has length 5, so the span [1,2) colours just "3".
             // With 10 places left, the span [1,3) covers "10".
-            String s="剩"+(detailsBean.getCoa_usernum()-item.size())+"个名额";
+            String s="剩"+(detailsBean.getCoa_usernum()-detailsBean.getItem().size())+"个名额";
             settextcole(s,tv_remaining_places,1, s.length()-3);
         }
-
     }
     /**
      * Colours the characters from first (inclusive) to last (exclusive) red. EXCLUSIVE_EXCLUSIVE
@@ -234,6 +281,11 @@
 
     @Override
     public void setsharenew(String shareImage, String shareTitle, String shareContent, String sharePath) {
+        // The team may have expired or filled up since the tap that asked for this share.
+        if (teamState!=TeamState.OPEN){
+            showInviteRefused();
+            return;
+        }
         // The arguments are reordered because setshare takes the content before the title.
         setshare(shareImage,shareContent,shareTitle,sharePath);
     }
@@ -241,6 +293,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A share result may still arrive later, so the popup is closed and forgotten here.
+        closeSharePopup();
+        popupWindow=null;
         // The presenter is released after the base teardown and the field is nulled; the release
         // is skipped if the field is already null.
         if (detailsper!=null){
@@ -293,16 +348,46 @@
     }
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+        showShareResult("分享成功",true);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        showShareResult("分享失败，请重试",false);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        showShareResult("已取消分享",false);
+    }
+    /**
+     * Tells the user how a share ended. The platform may answer on a background thread, so the
+     * work moves to the UI thread. Only a finished share closes the popup; after a failure or a
+     * cancellation another channel can still be chosen.
+     */
+    private void showShareResult(final String message, final boolean finished){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finished){
+                    closeSharePopup();
+                }
+                showTip(message);
+            }
+        });
+    }
+
+    private void showInviteRefused(){
+        showTip(teamState==TeamState.EXPIRED?"此团已过期，不能再邀请好友":"此团不能再邀请好友");
+    }
+
+    private void showTip(String message){
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+    }
+
+    private void closeSharePopup(){
+        if (popupWindow!=null&&popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
     }
 }
